The search for the reports installer tangles several jobs inside the install step: the drive list, the drive-by-drive file probe, the trim back to the parent folder, and the fix-up that adds the separator back. The loop also stops in two ways at once, through its condition and through a break. This makes the search hard to follow and impossible to reuse. The search should stand on its own and return the finished folder, trailing separator included. The install step should only record the outcome. The variables and console output must stay exactly as they are.

Today the install step declares a File and a result string and sets $REPORTS_INSTALLER_NAME$. It then builds a local array of drive letters from C: to K: and loops over it. For each drive it creates a File from the drive, PATH_TO_REPORTS_INSTALLER, File.separator and REPORTS_INSTALLER_NAME. If that file exists, it takes getParent() as the result and breaks. After the loop, a null result sets $REPORTS_PATH_FOUND$ to "0". Otherwise the code checks whether the result ends in File.separator, appends one if not, and then sets $REPORTS_PATH_FOUND$ to "1" and $REPORTS_PATH$ to the result.

Several parts of this are awkward. The loop condition tests result == null, and the body also breaks as soon as result is assigned, so there are two exits and only one is needed. The path is built with the separator and file name appended, then getParent() strips the file name off again, and then a separate block puts a separator back on. Nothing is really computed along the way. The code wants the folder, checks for the file in it, and wants the folder back with a trailing separator, but it takes a detour through the full file path. The trailing-separator step also sits in the branch that writes installer variables, far from the search that produced the path.

I want a private static method that does only the search. It walks the drives in order and returns the finished folder string, trailing separator included, or null if no drive has the installer. The install step then shrinks to a call, a null check and the variable writes, with the console messages unchanged. A small helper that adds File.separator only when it is missing keeps the existing rule about trailing separators in one named place.

To keep the returned value exactly what it is now, I build a File for the folder itself, drive plus PATH_TO_REPORTS_INSTALLER. I test new File(folder, REPORTS_INSTALLER_NAME).exists() and return the folder's getPath() with a trailing separator. File normalises its path on construction. The old getParent() of the normalised full path is the same string as getPath() of the normalised folder, because the parent of folder-plus-child is the folder. Building the folder as a plain string and appending the name would be slightly simpler. But that skips File's normalisation, so it could give a different string if the public, non-final PATH_TO_REPORTS_INSTALLER were ever set to something with a trailing or doubled separator. Going through File avoids that difference.

The drive list moves out of the method body into a private static final array next to the other constants. It is fixed data, not state of one call, and the search method needs it. I make it private so no new public name appears. The existing public constants keep their names and stay non-final, since code elsewhere may read or assign them. No other file appears to touch this class by name, but the variable names and values are what the copy step probably depends on, so those must not change.

For the loop I keep an index-based for rather than an enhanced for. The file reads like older Java and I would rather not depend on a language level I cannot confirm. The loop gets a single exit: returning the folder as soon as the installer is found. The comment that the first drive in list order wins moves with it. So does the comment about File.separator being a backslash on Windows, reworded for the new helper. The comment on the old else branch, which explained that the copy step appends the file name directly, becomes part of the search method's doc comment. That is where the separator is now guaranteed.

Take an installer present only on D:. Under the present lines, C: is probed with the file C:\Extras\reports_installer\setup.exe, which is absent. Then D:\Extras\reports_installer\setup.exe exists, and getParent() gives D:\Extras\reports_installer. The else branch sees no trailing backslash and appends one. $REPORTS_PATH$ becomes D:\Extras\reports_installer\ with $REPORTS_PATH_FOUND$ set to "1", and E: onwards is never probed. Under the new lines, the folder File for C: has no setup.exe child. The folder File for D: does, and its getPath() is D:\Extras\reports_installer. The helper appends the backslash and the method returns D:\Extras\reports_installer\. The same variables are written with the same values, and the same "Reports installer found at:" line is printed.

When no drive holds the file, the old loop runs through all nine drives with result still null. The new method runs through the same nine and returns null. Both paths then set $REPORTS_PATH_FOUND$ to "0", leave $REPORTS_PATH$ unset, and print "Reports installer NOT found!". $REPORTS_INSTALLER_NAME$ is still set before the search, as the class comment promises, because that call stays at the top of install.

On a non-Windows machine the default constant uses backslashes, while File.separator is a slash, so the backslashes are just characters in one name. The old code gave C:\Extras\reports_installer plus a slash. The new code builds the folder File from the same string, and its getPath() is the same, so the result matches there too. Only the root-folder case behaves specially: getPath() of a drive root already ends with a separator, and the helper leaves it alone, just as the old endsWith check did.

Nothing else in the file changes. The uninstall method, the status messages and the constructor are untouched, and the banner lines around the install output stay in place. The class comment remains accurate, since it describes outcomes, not the search mechanics.

A test for this should fake the drive roots, or point PATH_TO_REPORTS_INSTALLER at a temporary folder with a drive-like prefix. It should pin four things: the first matching drive wins even when a later drive also has the file; the returned path ends in exactly one separator; a constant that already ends in a separator does not produce a doubled one; and the not-found case yields null with $REPORTS_PATH$ never set.

@@ -21,6 +21,9 @@
 	 */
 	public static String PATH_TO_REPORTS_INSTALLER = "\\Extras\\reports_installer";
 	public static String REPORTS_INSTALLER_NAME = "setup.exe";
+
+	/** Drives searched for the reports installer, in order; the first one holding it wins. */
+	private static final String[] DRIVES = {"C:", "D:", "E:", "F:", "G:", "H:", "I:", "J:", "K:"};
 
 	public GetReportsPathAction()
 	{
@@ -56,25 +59,9 @@
 	 {
 		 System.out.println("___________________________________________________\n");
 		 System.out.println("Enter GetReportsPathAction.install\n");
-		 File f = null;
-		 String result = null;
 		 installerAccess.setVariable("$REPORTS_INSTALLER_NAME$",REPORTS_INSTALLER_NAME);
 
-		 String[] drives = {"C:", "D:", "E:", "F:", "G:", "H:", "I:", "J:", "K:"};
-
-		 // The first drive in list order that holds the file wins; later drives are not checked.
-		 for(int i=0;  (result == null) && (i < drives.length); i++)
-		 {
-			 // File.separator gives a backslash on Windows, matching the backslashes in the folder
-			 // constant.
-			 f = new File(drives[i] + PATH_TO_REPORTS_INSTALLER + File.separator + REPORTS_INSTALLER_NAME);
-			 if(f.exists())
-			 {
-				 // The parent folder, e.g. D:\Extras\reports_installer, without the file name.
-				 result = f.getParent();
-				 break;
-			 }
-		 }
+		 String result = findReportsInstallerFolder();
 
 		 if(result == null)
 		 {
@@ -83,13 +70,6 @@
 		 }
 		 else
 		 {
-			 // Make sure that the path ends in a slash....
-			 if(!result.endsWith(File.separator))
-			 {
-				 // CopyReportsInstaller appends the file name directly, so the separator must be
-				 // present.
-				 result = result + File.separator;
-			 }
 			 installerAccess.setVariable("$REPORTS_PATH_FOUND$","1");
 			 installerAccess.setVariable("$REPORTS_PATH$", result);
 			 System.out.println("Reports installer found at: " + result);
@@ -99,4 +79,36 @@
 		 System.out.println("___________________________________________________\n");
 
 	 }
+
+	 /**
+	  * Returns the folder holding the reports installer on the first drive in DRIVES that has it,
+	  * e.g. D:\Extras\reports_installer\, always ending in File.separator because
+	  * CopyReportsInstaller appends the file name directly. Later drives are not checked.
+	  * Returns null when no drive holds the installer.
+	  */
+	 private static String findReportsInstallerFolder()
+	 {
+		 for(int i=0; i < DRIVES.length; i++)
+		 {
+			 File folder = new File(DRIVES[i] + PATH_TO_REPORTS_INSTALLER);
+			 if(new File(folder, REPORTS_INSTALLER_NAME).exists())
+			 {
+				 return withTrailingSeparator(folder.getPath());
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Appends File.separator unless the path already ends in it. File.separator gives a
+	  * backslash on Windows, matching the backslashes in the folder constant.
+	  */
+	 private static String withTrailingSeparator(String path)
+	 {
+		 if(path.endsWith(File.separator))
+		 {
+			 return path;
+		 }
+		 return path + File.separator;
+	 }
 }
